The leaderboard only lists nine bare win, loss and tie counts. A player cannot tell how many games they have played on a level or what share of them they won without doing the arithmetic themselves. There is also no way to see their record across all levels together. Tapping any count on the board should briefly show a short summary for that level: games played and the win, loss and tie percentages. A long press on any count should show the same figures for all three levels combined. Levels with no games yet should say so plainly rather than show misleading percentages.

Today the screen binds nine TextViews in Instilization and fills each one in SetDataInBoard by concatenating an empty string with a static PreferenceManager getter, for example GETWIN_FOR_EASY. The only interactive element is backpress, which onClick matches by reference. The counts are purely passive. Nothing on the screen relates them to each other, so the obvious follow-up questions have no answer on the board: how many games were played on a level, and what the win rate is.

The layout has no spare views for totals or percentages, and I don't want to depend on resource ids that probably don't exist. So the summary appears on demand as a Toast. That needs only the platform Toast class, which means one new import. Doing it this way leaves the nine count texts exactly as they are now. Whatever SetDataInBoard writes today it still writes, and the board looks the same until someone taps it.

To keep the screen's single existing interaction pattern, the class stays its own listener. It implements View.OnLongClickListener alongside View.OnClickListener. In Instilization I register this for both click and long click on all nine count views, looping over an array rather than writing eighteen near-identical calls. TextViews are not clickable by default, but setting a click listener makes them clickable, so no layout attribute is needed. Only those nine views gain behaviour. The back button still goes through the unchanged backpress branch, and the system back key still goes through onBackPressed to BackPress.

onClick keeps its first branch untouched. In the else branch, a helper maps the tapped view to a level index: easy, medium or hard, or -1 for anything else. A known level plays the same SoundManager.Button_click() sound the back button plays and shows that level's summary. onLongClick uses the same mapping and shows the combined summary. It returns true only when it consumed the press, so a long press on the back button still behaves as before. I keep the level indices as small static constants with a parallel array of display names. That way the overall summary can simply loop from the first level to the last.

Reading the counts needs care, because I only know the getters from how they are used: concatenated with "" and passed to setText. That usage suggests they return an int, but it would compile just as well for long or String. I don't want the new code to rest on a guessed return type. Every getter result therefore goes through a small converter that takes an Object, turns it into text with String.valueOf, trims it and parses it as a long. An int or long autoboxes into that parameter, and a String passes straight through. If parsing fails, the count is taken as 0 instead of throwing. This mirrors the file's existing habit of swallowing exceptions in overrideFonts and BackPress.

The counts are read fresh from PreferenceManager at tap time rather than cached from SetDataInBoard. That costs nine cheap static calls at most per tap. It also guarantees the summary agrees with whatever the preferences hold at that moment. The alternative the code hints at is parsing the text back out of the TextViews. I reject that because it ties the statistics to display formatting.

The summary text comes from one builder shared by both paths. It takes a title, wins, losses and ties. It sums them to a total. If the total is not positive, it returns the title followed by ": no games played yet", which avoids a division by zero. Otherwise it reports the total games played and three percentages, each computed as part times 100.0 over the total and rounded with Math.round.

Take the easy level with stored counts 3, 1 and 0. Today the board shows "3", "1" and "0", and tapping any of them does nothing. With the new behaviour the board still shows the same three texts, and tapping one shows "Easy: 4 games played, 75% won, 25% lost, 0% tied".

Now take a fresh install where every getter yields 0. Today there is nothing to tap. With the new behaviour, tapping a hard-level count shows "Hard: no games played yet". A long press anywhere on the counts shows "All levels: no games played yet".

Rounding is an honest edge case. With one win, one loss and one tie, each share is 33.33, so each rounds to 33 and the displayed percentages add up to 99. I accept that rather than add a largest-remainder adjustment. The total games figure is always exact, and for a casual leaderboard whole-number percentages that may be off by one in sum are the normal presentation.

For the combined figure, the overall summary loops over the three level indices and adds each level's wins, losses and ties before handing them to the same builder with the title "All levels". A player with easy 3/1/0 and medium 0/2/2 and no hard games gets "All levels: 8 games played, 38% won, 38% lost, 25% tied". That is 3, 3 and 2 out of 8, so 37.5 rounds up to 38 twice. The sum shows 101, which is the mirror case of the 99 above.

Nothing else changes. The nine count views are already dereferenced unguarded in SetDataInBoard, so registering listeners on them in Instilization adds no new null risk beyond what the screen already assumes. The home screen still starts this activity with a plain Intent, and nothing it relies on is renamed. The existing comments stay accurate: backpress is still matched by reference in onClick, and the header's account of the back paths still holds. I use getApplicationContext() for the Toast, the same context the file already uses everywhere.

A test should pin down a few behaviours. Tapping a win, loss or tie view of each level produces a summary titled with that level. A long press produces the "All levels" summary. The no-games message appears when every count is zero. For known counts such as 3/1/0, the percentages come out as 75, 25 and 0. The back button must still open the home screen and finish, and the counts shown on the board must be unchanged.

@@ -18,12 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.tictactoeglow.R;
 import com.syvolin.tictactoeglow.utils.PreferenceManager;
 import com.syvolin.tictactoeglow.utils.SoundManager;
 
-public class Screen_leaderbord extends Activity implements View.OnClickListener {
+public class Screen_leaderbord extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * backpress is matched by reference in onClick, and relmain is the root whose TextView
@@ -34,6 +35,14 @@
     TextView txt_loss_easy, txt_loss_medium, txt_loass_hard;
     TextView txt_tie_easy, txt_tie_medium, txt_tie_hard;
     SoundManager mSoundManager;
+
+    /**
+     * Level indices used by the summaries; LEVEL_NAMES holds the title shown for each index.
+     */
+    static final int LEVEL_EASY = 0;
+    static final int LEVEL_MEDIUM = 1;
+    static final int LEVEL_HARD = 2;
+    static final String[] LEVEL_NAMES = {"Easy", "Medium", "Hard"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,17 @@
         mSoundManager = new SoundManager(getApplicationContext());
 
         backpress.setOnClickListener(this);
+
+        // A tap on any count shows that level's summary, a long press shows all levels together.
+        TextView[] countViews = {
+                txt_win_easy, txt_loss_easy, txt_tie_easy,
+                txt_win_medium, txt_loss_medium, txt_tie_medium,
+                txt_win_hard, txt_loass_hard, txt_tie_hard
+        };
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(this);
+            countView.setOnLongClickListener(this);
+        }
 
 
         relmain = (RelativeLayout) findViewById(R.id.relmain);
@@ -111,6 +131,79 @@
         txt_win_hard.setText("" + PreferenceManager.GETWIN_FOR_HARD());
         txt_loass_hard.setText("" + PreferenceManager.GETLOSS_FOR_HARD());
         txt_tie_hard.setText("" + PreferenceManager.GETTIE_FOR_HARD());
+    }
+
+    int LevelOfView(View v) {
+        if (v == txt_win_easy || v == txt_loss_easy || v == txt_tie_easy) {
+            return LEVEL_EASY;
+        }
+        if (v == txt_win_medium || v == txt_loss_medium || v == txt_tie_medium) {
+            return LEVEL_MEDIUM;
+        }
+        if (v == txt_win_hard || v == txt_loass_hard || v == txt_tie_hard) {
+            return LEVEL_HARD;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the win, loss and tie counts of a level, in that order.
+     */
+    long[] CountsForLevel(int level) {
+        switch (level) {
+            case LEVEL_EASY:
+                return new long[]{ToCount(PreferenceManager.GETWIN_FOR_EASY()), ToCount(PreferenceManager.GETLOSS_FOR_EASY()), ToCount(PreferenceManager.GETTIE_FOR_EASY())};
+            case LEVEL_MEDIUM:
+                return new long[]{ToCount(PreferenceManager.GETWIN_FOR_MEDIUM()), ToCount(PreferenceManager.GETLOSS_FOR_MEDIUM()), ToCount(PreferenceManager.GETTIE_FOR_MEDIUM())};
+            case LEVEL_HARD:
+                return new long[]{ToCount(PreferenceManager.GETWIN_FOR_HARD()), ToCount(PreferenceManager.GETLOSS_FOR_HARD()), ToCount(PreferenceManager.GETTIE_FOR_HARD())};
+            default:
+                return new long[]{0, 0, 0};
+        }
+    }
+
+    // Reads a stored count the same way the board shows it, as text; unreadable values count as 0.
+    long ToCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    long Percent(long part, long total) {
+        return Math.round(part * 100.0 / total);
+    }
+
+    String BuildSummary(String title, long wins, long losses, long ties) {
+        long total = wins + losses + ties;
+        if (total <= 0) {
+            return title + ": no games played yet";
+        }
+        return title + ": " + total + " games played, "
+                + Percent(wins, total) + "% won, "
+                + Percent(losses, total) + "% lost, "
+                + Percent(ties, total) + "% tied";
+    }
+
+    void ShowLevelSummary(int level) {
+        long[] counts = CountsForLevel(level);
+        ShowSummary(BuildSummary(LEVEL_NAMES[level], counts[0], counts[1], counts[2]));
+    }
+
+    void ShowOverallSummary() {
+        long wins = 0, losses = 0, ties = 0;
+        for (int level = LEVEL_EASY; level <= LEVEL_HARD; level++) {
+            long[] counts = CountsForLevel(level);
+            wins += counts[0];
+            losses += counts[1];
+            ties += counts[2];
+        }
+        ShowSummary(BuildSummary("All levels", wins, losses, ties));
+    }
+
+    void ShowSummary(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     void BackPress() {
@@ -134,7 +227,22 @@
         if (v == backpress) {
             SoundManager.Button_click();
             BackPress();
-        }
+        } else {
+            int level = LevelOfView(v);
+            if (level >= 0) {
+                SoundManager.Button_click();
+                ShowLevelSummary(level);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (LevelOfView(v) >= 0) {
+            ShowOverallSummary();
+            return true;
+        }
+        return false;
     }
 
     @Override
